A coupon template carries everything needed to tell a reader what it is worth on a purchase: the amount, the rate, the minimum spend and the maximum discount. Yet it offers no way to ask. Minimum spend and the discount cap just travel along as raw fields, so any screen that wants to show "you save this much" has to know which detail belongs to which type and redo the arithmetic.

Let a template tell, for a given price, whether its minimum spend is met, how much it takes off and what is left to pay. Existing fields, JSON names and getters must keep working unchanged.

The template is a plain carrier today. It hands out its details object through getDetails, and the three detail classes are bags of public doubles: amount for a cash coupon, amount and minContentFee for money off, and discount, minContentFee and maxDiscountFee for a rate coupon. Nothing in these classes relates one number to another. The comment on the money-off amount even says that minContentFee is carried along but not read by the helpers.

That leaves the meaning of the numbers to whoever reads them. I know that the coupon dialog reaches straight into template.details.rateOffCouponDetail.discount, and that the formatting helper does the same with the cash amount. That is tolerable for printing a label, but a saving on a concrete price needs the type, the right detail object, the minimum and the cap together, and a screen that forgets one of them shows a wrong figure.

So the rules belong beside the fields they interpret. I want three questions on the template: does this price meet the minimum spend, how much comes off, and what remains. These become isApplicableTo, estimateDiscount and estimatePayable. The word estimate is deliberate: the amount actually charged is presumably settled on the server, and these results are for display.

The three kinds differ only in their minimum and in how they compute the reduction. I could put one large switch in estimateDiscount, but it would mix the arithmetic of all three kinds and need a second switch for the minimum. Instead each detail class answers getMinContentFee and discountOn through a small private interface, PriceRule, and one switch in getPriceRule picks the detail that matches type. An abstract base class would work as well, but it would alter the inheritance chain that the JSON adapter walks, and I gain nothing from that.

The arithmetic stays out of the formatting helper, because that class is about text, and a calculation there would have to repeat the choice of detail that the model can make for itself. It also keeps the new behaviour testable with nothing more than an object whose public fields are set.

A cash coupon has no minimum field, so its minimum is 0 and its reduction is amount. Money off returns its own minContentFee and amount. The comparison with the minimum is inclusive: with a minContentFee of 30 and an amount of 5, a price of 30 gets 5 off and a price of 29.9 gets nothing. I take reaching the threshold as the usual reading of such an offer, though the server's treatment of the exact boundary should be confirmed.

The rate coupon is the one with traps. Its discount is on the ten-point scale, as its comment states with 8.5 for "8.5折", so the share taken off is ten minus the rate, divided by ten. Take discount 8.5, minContentFee 50 and maxDiscountFee 20. Today a caller gets those three numbers and nothing more. With the new methods a price of 100 gives a discount of 15 and 85 to pay, and a price of 200 gives 30 before the cap, hence 20 off and 180 to pay. A price of 49.99 misses the minimum, so the discount is 0 and the full 49.99 remains.

The fields are primitive doubles, so a value missing from the JSON arrives as 0. For maxDiscountFee a literal reading of 0 would turn every uncapped coupon into a worthless one, so I treat zero or less as no cap. For discount a literal 0 would mean everything is free, which is the worse mistake to show to a user. Rates at or below 0, and at or above 10, therefore give no reduction. Both readings are my inference from the defaults, and I write them into the comments so that they can be challenged.

A reduction must never exceed the price. A cash coupon of 10 on content that costs 6 takes 6 off and leaves 0, not minus 4. I apply that limit once in estimateDiscount and not in each detail class, and the same expression keeps a negative amount from turning a coupon into a surcharge. A consequence is that discountOn on its own is not safe to show, so its comment says that the minimum and the limit to the price are applied by the template.

Plain double arithmetic would be almost right, which is awkward for prices. Ten minus 8.8 in binary lands slightly below 1.2, so a display that cuts off digits could show 11.99 where 12 is meant on a price of 100. Going through BigDecimal.valueOf uses the decimal text of each double, so the product and the subtraction come out as a person would compute them. I do not round the result, because I do not know which rounding the server uses, and a formatter can decide that for display. A rate of 8.5 on 19.99 thus yields 2.9985.

Several inputs have to end quietly. If details is absent, if the matching detail is absent, or if type is one that this client does not know, getPriceRule returns null, isApplicableTo is false, the discount is 0 and the payable amount equals the price. The comment above the detail classes' owner already allows for missing details, or so I read the design, and a list of coupons should not crash because a newer type turns up. A price of zero or less is also not applicable, since there is nothing to reduce.

Receive state, remaining stock and validity time are a separate matter, and I keep them out. A screen may well want to show what a coupon would save before the user has received it, and mixing the two would make a single false answer ambiguous. The comment on isApplicableTo says so plainly, and the class comment repeats it for someone who only skims the top.

Compatibility is mostly easy. I add no fields, so the JSON shape stays as it is, and the names in the Json annotations are not touched. Every public field remains public. One point needs care: the detail classes are Serializable and declare no serialVersionUID, so new methods and a new interface change the computed one. That is harmless if instances only pass between screens of the same build, which is probably the case, but it is worth checking that none are written to disk. The money-off comment about minContentFee becomes false and has to be reworded.

A test should pin down each kind at its edges. For money off that is a price just under and exactly at the minimum, and for cash a price smaller than the amount. For the rate coupon I want an uncapped result, a capped one, a maxDiscountFee of 0, rates of 0 and 10, and 8.8 on 100 giving exactly 12. One more case should cover a missing detail and an unknown type, both leaving the price whole.

@@ -8,11 +8,16 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.squareup.moshi.Json;
 
 /**
  * 优惠券
+ * <p>
+ * Besides carrying the fields sent by the server, a template can estimate what it takes off a
+ * given price, see isApplicableTo, estimateDiscount and estimatePayable. The estimates are meant
+ * for display and cover the price rules only, not receive state, stock or validity time.
  */
 public class CouponTemplate extends BaseData implements Serializable {
     /**
@@ -134,6 +139,68 @@
         return details;
     }
 
+    /**
+     * Whether content at this price reaches the minimum spend of the coupon. Receive state, stock
+     * and validity time are not looked at.
+     *
+     * @param contentFee price, in the same unit as the amounts in details
+     * @return false for a price of zero or less, or when there is no detail object matching type
+     */
+    public boolean isApplicableTo(double contentFee) {
+        PriceRule rule = getPriceRule();
+        return rule != null && contentFee > 0 && contentFee >= rule.getMinContentFee();
+    }
+
+    /**
+     * How much the coupon takes off this price: 0 when it is not applicable, and never more than
+     * the price itself. The result is not rounded.
+     */
+    public double estimateDiscount(double contentFee) {
+        if (!isApplicableTo(contentFee)) {
+            return 0;
+        }
+        double discountFee = getPriceRule().discountOn(contentFee);
+        return Math.max(0, Math.min(discountFee, contentFee));
+    }
+
+    /**
+     * What is left to pay at this price once the coupon is used. The result is not rounded.
+     */
+    public double estimatePayable(double contentFee) {
+        return BigDecimal.valueOf(contentFee)
+                .subtract(BigDecimal.valueOf(estimateDiscount(contentFee)))
+                .doubleValue();
+    }
+
+    /**
+     * The detail object matching type, or null if it is absent or the type is unknown.
+     */
+    private PriceRule getPriceRule() {
+        if (details == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_CASH:
+                return details.cashCouponDetail;
+            case TYPE_MONEY_OFF:
+                return details.moneyOffCouponDetail;
+            case TYPE_RATE_OFF:
+                return details.rateOffCouponDetail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Price rule of one coupon type. discountOn neither checks the minimum spend nor limits the
+     * result to the price; the template does both.
+     */
+    private interface PriceRule {
+        double getMinContentFee();
+
+        double discountOn(double contentFee);
+    }
+
     public static class CouponTemplateDetails extends BaseData implements Serializable {
         @Json(name = "cashCouponTemplateDetail")
         public CashCouponDetail cashCouponDetail;
@@ -143,26 +210,72 @@
         public RateOffCouponDetail rateOffCouponDetail;
     }
 
-    public static class CashCouponDetail extends BaseData implements Serializable {
+    public static class CashCouponDetail extends BaseData implements Serializable, PriceRule {
         public double amount;
-    }
-
-    public static class MoneyOffCouponDetail extends BaseData implements Serializable {
-        /**
-         * This is the value shown as the money-off amount; minContentFee is carried along but not
-         * read by the helpers.
+
+        /**
+         * Cash coupons have no minimum spend.
+         */
+        @Override
+        public double getMinContentFee() {
+            return 0;
+        }
+
+        @Override
+        public double discountOn(double contentFee) {
+            return amount;
+        }
+    }
+
+    public static class MoneyOffCouponDetail extends BaseData implements Serializable, PriceRule {
+        /**
+         * This is the value shown as the money-off amount, and what is taken off a price that
+         * reaches minContentFee.
          */
         public double amount;
         public double minContentFee;
-    }
-
-    public static class RateOffCouponDetail extends BaseData implements Serializable {
+
+        @Override
+        public double getMinContentFee() {
+            return minContentFee;
+        }
+
+        @Override
+        public double discountOn(double contentFee) {
+            return amount;
+        }
+    }
+
+    public static class RateOffCouponDetail extends BaseData implements Serializable, PriceRule {
         /**
          * Passed to formatDiscount without scaling, so it is expected already on the ten-point
          * scale, for example 8.5 for "8.5折".
          */
         public double discount;
         public double minContentFee;
+        /**
+         * Upper bound of the discount; zero or less is taken as no bound.
+         */
         public double maxDiscountFee;
+
+        @Override
+        public double getMinContentFee() {
+            return minContentFee;
+        }
+
+        /**
+         * A rate outside the ten-point scale, including a missing one, gives no discount.
+         */
+        @Override
+        public double discountOn(double contentFee) {
+            if (discount <= 0 || discount >= 10) {
+                return 0;
+            }
+            double discountFee = BigDecimal.TEN.subtract(BigDecimal.valueOf(discount))
+                    .multiply(BigDecimal.valueOf(contentFee))
+                    .movePointLeft(1)
+                    .doubleValue();
+            return maxDiscountFee > 0 ? Math.min(discountFee, maxDiscountFee) : discountFee;
+        }
     }
 }
